The follower and following requests are awkward to maintain and trip up on empty pages. The two endpoints declare their paging arguments in different orders, so one core method has to pass them swapped, and it would be easy to get this wrong. Each method also repeats the same number-to-string conversions and thread switching. On top of that, a successful following page that comes back without data fails with a NullPointerException instead of reading as an empty page. I want both requests to take the core methods' arguments in their own order, and an empty following page to come through as an empty list.

Today the two core methods build almost the same chain. Each one turns its numbers into strings with String.valueOf, calls the matching method on the nested Retrofit interface, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and then flatMaps the result envelope. The only structural difference is the argument order. getFansList on the Api takes uid, pageNo, pageSize, while getAllFans takes uid, pageSize, pageNo. getAttentionList therefore has to pass pageSize before page, and a comment warns about it.

That is not a bug today, because the swap is done correctly. It is a trap, though. Both paging values are plain numbers, so passing them in the natural order to getAllFans would still compile and would quietly ask the server for page 20 of size 1. The fix is to make the Api follow the core methods' order of uid, page, pageSize for both endpoints, so arguments pass straight through and nobody has to remember which endpoint is which.

While the interface is being reshaped, I also want its parameters typed as long and int instead of String. Retrofit turns @Query values into strings itself. The default string converter uses toString, and that is probably what ApiFactory ends up using, so the query text stays the same: 1 becomes "1" exactly as String.valueOf gives today. That removes six String.valueOf calls and makes uid visibly different in type from the paging values. Typing alone would not have prevented the swap, since page and pageSize are both int. The consistent order is what prevents it. The interface is package-private and nested in this implementation, so it is probably created nowhere else. The one outside use I know of registers the implementation class with CoreManager, and that registration does not touch the interface.

The query parameter names stay exactly "uid", "pageNo" and "pageSize", and so do the paths /fans/following and /fans/fanslist. The only difference on the wire is the order of the parameters in the query string for the following endpoint. Today page 1 with pageSize 20 sends pageSize=20&pageNo=1. Afterwards it sends pageNo=1&pageSize=20. Servers read query parameters by name, so this is not a protocol change. The follower endpoint already sends them in that order and keeps doing so.

The subscribeOn and observeOn pair appears twice. I move it into one private static helper that returns a SingleTransformer, and each chain uses it through compose. I give it an explicit type witness, AttentionCoreImpl.<FansListResult>onMainThread(), so inference does not depend on the language level. The flatMap still comes after the thread switch, so the unwrapping still runs on the main thread. The comment that explains this now has to point at the helper rather than at a literal observeOn.

I considered a generic unwrapper for the envelopes as well. I do not know whether FansListResult and AttentionListResult share a base type. Without one, a shared unwrapper would need three abstract accessors per result class, which is more code than the two short anonymous Functions it replaces. So the envelope logic stays per method.

The second real gap is the following list's success path. It calls Single.just(attentionListResult.getData()), and RxJava rejects null there, so a successful envelope with no data becomes a NullPointerException error. For a paged list this is the likely shape of paging past the end, and a caller would reasonably want an empty page rather than an error. The new success branch reads the data into a local. If the data is null it emits a fresh ArrayList, and otherwise it emits the data unchanged. I use a new mutable list instead of Collections.emptyList() because callers that accumulate pages might add to it. For example, a success envelope with null data used to fail the Single with NullPointerException. It now succeeds with an empty list. A success envelope with two items still emits those same two items.

I deliberately leave the follower path's null-data behaviour alone. FansListInfo is a single object, not a list, and I have no safe empty value to invent for it. The comment that documents the NullPointerException there stays true. Failure envelopes on both paths still become a Throwable with the server message, and that message may be null, exactly as before. The file header has to change too. It currently says each method turns its numbers into strings. It should now say the arguments pass through in order, and that an empty following page becomes an empty list.

A test should pin down a few things. With a mocked Api, getAttentionList(7, 1, 20) must call the following endpoint with uid 7, page 1 and pageSize 20 in that order. getFansList(7, 1, 20) must call the follower endpoint with the same arguments. A following result with isSuccess true and null data must emit an empty list rather than an error. A failure result with message "x" must fail with a Throwable whose message is "x". If the test also checks the actual URL, the following request should contain pageNo=1 and pageSize=20 with those exact names.

Beyond this file, nothing else needs to change. The AttentionCore signatures are untouched, the return types are the same, and the registration with CoreManager keeps working as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's follower and following lists from the server page by page and unwraps their
- * result envelopes. Each method turns its numbers into strings, calls the Retrofit Api, runs the
- * request on the io scheduler and switches to the Android main thread. It then flatMaps the
- * envelope: a successful one emits its data, and any other becomes an error carrying the server
- * message.
+ * result envelopes. Each method passes its uid, page and pageSize to the Retrofit Api in that
+ * order, runs the request on the io scheduler and switches to the Android main thread. It then
+ * flatMaps the envelope: a successful one emits its data, and any other becomes an error carrying
+ * the server message. A successful following page without data emits an empty list.
  */
 package com.evdeza.xchat_core.user;
 
@@ -19,7 +19,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -32,16 +34,15 @@
 
     @Override
     public Single<FansListInfo> getFansList(long uid,int page,int pageSize) {
-        // uid, page and pageSize are turned into strings and passed in the Api's own order of uid,
-        // pageNo and pageSize.
-        return api.getFansList(String.valueOf(uid),String.valueOf(page),String.valueOf(pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // uid, page and pageSize pass straight through in the Api's order of uid, pageNo and
+        // pageSize; Retrofit turns them into query strings.
+        return api.getFansList(uid,page,pageSize)
+                .compose(AttentionCoreImpl.<FansListResult>onMainThread())
                 .flatMap(new Function<FansListResult, SingleSource<FansListInfo>>() {
                     @Override
                     public SingleSource<FansListInfo> apply(FansListResult fansListResult) throws Exception {
-                        // Runs on the main thread, because observeOn comes before flatMap in the
-                        // chain.
+                        // Runs on the main thread, because onMainThread() switches threads before
+                        // flatMap in the chain.
                         if(fansListResult.isSuccess()){
                             // If the envelope reports success but getData() is null, Single.just
                             // throws NullPointerException and the returned Single fails with it.
@@ -57,16 +58,19 @@
 
     @Override
     public Single<List<AttentionInfo>> getAttentionList(long uid,int page,int pageSize) {
-        // The Api declares pageSize before pageNo, so the arguments are swapped relative to this
-        // method's signature; page 1 with pageSize 20 sends pageSize=20&pageNo=1.
-        return api.getAllFans(String.valueOf(uid),String.valueOf(pageSize),String.valueOf(page))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // uid, page and pageSize pass straight through in this method's order; page 1 with
+        // pageSize 20 sends pageNo=1&pageSize=20.
+        return api.getAllFans(uid,page,pageSize)
+                .compose(AttentionCoreImpl.<AttentionListResult>onMainThread())
                 .flatMap(new Function<AttentionListResult, SingleSource<List<AttentionInfo>>>() {
                     @Override
                     public SingleSource<List<AttentionInfo>> apply(AttentionListResult attentionListResult) throws Exception {
                         if(attentionListResult.isSuccess()){
-                            return Single.just(attentionListResult.getData());
+                            List<AttentionInfo> list = attentionListResult.getData();
+                            // A page past the end may come back without data; that is an empty
+                            // page, not a failure, so a fresh empty list is emitted instead of
+                            // letting Single.just fail with NullPointerException.
+                            return Single.just(list != null ? list : new ArrayList<AttentionInfo>());
                         } else {
                             return Single.error(new Throwable(attentionListResult.getMessage()));
                         }
@@ -76,21 +80,34 @@
     }
 
     /**
-     * Both endpoints page with pageNo and pageSize but declare them in different orders, so each
-     * caller must follow the signature it calls.
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> SingleTransformer<T, T> onMainThread() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Both endpoints page with pageNo and pageSize and take uid, page and pageSize in the same
+     * order as the core methods, so arguments pass straight through.
      */
     interface Api {
         //获取全部我的关注
         @GET("/fans/following")
-        Single<AttentionListResult> getAllFans(@Query("uid") String uid,
-                                          @Query("pageSize") String pageSize,
-                                          @Query("pageNo") String page);
+        Single<AttentionListResult> getAllFans(@Query("uid") long uid,
+                                          @Query("pageNo") int page,
+                                          @Query("pageSize") int pageSize);
 
         //获取全部我的粉丝
         @GET("/fans/fanslist")
-        Single<FansListResult> getFansList(@Query("uid") String uid,
-                                      @Query("pageNo") String page,
-                                      @Query("pageSize") String pageSize);
+        Single<FansListResult> getFansList(@Query("uid") long uid,
+                                      @Query("pageNo") int page,
+                                      @Query("pageSize") int pageSize);
 
     }
 }
